The ID token filter only ever looks for a cookie and a request header called X-Id-Token, and that name is written into the request handling in several spots. Deployments that put the token in a cookie or header with another name cannot use the filter at all. Examples are a front end that stores it in a cookie without the X- prefix, or a gateway that forwards it under its own header. The cookie name and the header name should each be settable on the filter, kept as X-Id-Token when nothing is set. Existing configurations must behave exactly as today.

Today doFilterInternal looks for the token under the literal "X-Id-Token" in three places. It is the cookie name compared with equalsIgnoreCase inside the cookie loop. The same literal appears in the request.getHeader call in that loop's condition, where it stops cookies from being used once the header is present. It appears a third time in the header lookup that runs when no usable cookie value was found. Any client that sends its token under a different name falls through to the `header == null` branch and passes the chain with no authentication set. The filter is otherwise generic, taking its converter and message accessor through setters, so the fixed name is the one part a deployment cannot adapt.

I want two independent names, one for the cookie and one for the header, rather than a single shared one. Cookie and header naming conventions differ in practice. A cookie is often named like id_token, and a header keeps the X- style. Forcing both to the same value would only move the limitation. Both fields start at a public constant DEFAULT_TOKEN_NAME holding "X-Id-Token". All four security configurers build the filter with new and call only setMessageSourceAccessor and setTokenUserConverter. They never set a name, so they keep reading exactly the cookie and header they read today.

Validation goes into the setters with Assert.hasText, not into afterPropertiesSet. The configurers create the filter with new inside their configure methods, so afterPropertiesSet probably is not invoked by the container for these instances. A check there could silently never run. Rejecting a null or blank name at the moment it is set fails in the configuration code that made the mistake. The defaults are non-empty, so an unset filter needs no check at all. afterPropertiesSet stays as it is.

Inside doFilterInternal the three literals become this.cookieName and this.headerName. The cookie comparison stays equalsIgnoreCase, so a configured cookie name matches regardless of case, as the fixed one does now. The header-presence check in the loop condition must use headerName, not cookieName. Otherwise a renamed header would no longer stop cookies from being used, and the precedence would quietly change. That precedence rule is one thing the existing comments describe. It remains: the header wins when present, and among several matching cookies the last one wins. The comment block above the header lookup still reads correctly once "the header" means the configured header.

I considered reading the header once into a local before the loop, because the loop currently calls getHeader for every cookie. It would tidy the code, but it is a separate concern. Keeping the structure as it is makes this change easy to check against today's behaviour.

Two examples. Take a request with cookie id_token=a.b.c and no header. Under the present lines no cookie name equals "X-Id-Token", so idToken stays null. getHeader("X-Id-Token") returns null, and the chain continues unauthenticated. With setCookieName("id_token") the loop assigns "a.b.c" and the header lookup is skipped because idToken is non-empty. The value then goes to convertFromTokenEraseCredentials, which yields either an authenticated principal or a 401. Now take a request with header X-Id-Token: a.b.c on a filter where nothing is set. It behaves identically before and after. headerName is "X-Id-Token", the cookie loop assigns nothing, and the header value is used.

The edge cases are mostly about defaults and blanks. Passing null or "" to either setter throws IllegalArgumentException from Assert.hasText with its own message. Header lookup through the servlet API is case-insensitive on its own, so the header name needs no special handling. Setting the two names to the same value reproduces today's single-name behaviour. The file's opening comment names X-Id-Token as the only source, so it has to say instead that this is the default for both. Nothing else in the file refers to the name.

Tests should pin down several cases. One is that an unconfigured filter still authenticates from an X-Id-Token cookie and from an X-Id-Token header. Another is that a custom cookie name is picked up while the old cookie name is then ignored. A custom header name must take precedence over a matching cookie, and the old header name must no longer suppress the cookie. Blank names must be rejected by both setters.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a request from an ID token taken from an X-Id-Token cookie or request header, in
- * place of basic authentication. The token goes to the TokenUserConverter. A resulting TokenUser
+ * Authenticates a request from an ID token taken from a cookie or request header, in place of
+ * basic authentication. Both are named X-Id-Token unless another cookie or header name is set;
+ * the header, when present, takes precedence. The token goes to the TokenUserConverter. A resulting TokenUser
  * becomes the principal of an authentication in the security context, while a null result clears
  * the context and answers 401. A request with no token passes through. Both setters must be called
  * before afterPropertiesSet runs.
@@ -28,9 +29,16 @@
 
 public class IdTokenAuthenticationFilter extends BasicAuthenticationFilter {
 
+    // The cookie and header name used when no other name is set.
+    public static final String DEFAULT_TOKEN_NAME = "X-Id-Token";
+
     private MessageSourceAccessor messageSourceAccessor;
 
     private TokenUserConverter tokenUserConverter;
+
+    private String cookieName = DEFAULT_TOKEN_NAME;
+
+    private String headerName = DEFAULT_TOKEN_NAME;
     
     public IdTokenAuthenticationFilter(final AuthenticationManager authenticationManager) {
         super(authenticationManager);
@@ -53,7 +61,7 @@
         if (cookies != null && cookies.length > 0) {
             for (Cookie c : cookies) {
                 // Used only without the header; if several cookies match, the last one wins.
-                if (c.getName().equalsIgnoreCase("X-Id-Token") && request.getHeader("X-Id-Token") == null) {
+                if (c.getName().equalsIgnoreCase(this.cookieName) && request.getHeader(this.headerName) == null) {
                     idToken = c.getValue();
                 }
             }
@@ -63,7 +71,7 @@
             // For example, when the header is present the cookie loop sets nothing, so the header
             // value is used. With an empty cookie value and no header, this lookup returns null
             // and the request passes through.
-            String header = request.getHeader("X-Id-Token");
+            String header = request.getHeader(this.headerName);
             if (header == null) {
                 // With no token at all, the chain continues without any authentication being set.
                 chain.doFilter(request, response);
@@ -103,4 +111,18 @@
     public void setTokenUserConverter(final TokenUserConverter tokenUserConverter) {
         this.tokenUserConverter = tokenUserConverter;
     }
+
+    // Sets the name of the cookie the ID token is read from, matched ignoring case.
+    // Defaults to DEFAULT_TOKEN_NAME.
+    public void setCookieName(final String cookieName) {
+        Assert.hasText(cookieName, "A cookie name is required");
+        this.cookieName = cookieName;
+    }
+
+    // Sets the name of the request header the ID token is read from. When this header is
+    // present, any cookie is ignored. Defaults to DEFAULT_TOKEN_NAME.
+    public void setHeaderName(final String headerName) {
+        Assert.hasText(headerName, "A header name is required");
+        this.headerName = headerName;
+    }
 }
